Resolving a rectangle from per-edge values by layout direction is hard to read and risky to touch. The three direction cases each repeat the same four fallback chains inline. That is over a hundred lines in which the only real differences are which index is tried first for the left and right edges. The top and bottom chains are copied word for word three times, so a change to one fallback order can silently miss the other two copies. Rework the resolution so each case states only its own edge order. The results for every direction and preference setting must stay exactly as they are today.

Today `resolveRectByDirection` takes the `Float[]` held in `target`, checks the context, and branches three ways. Direction 0 is one case. Direction 1 splits on the `RCTI18nUtil_makeRTLFlipLeftAndRightStyles` preference into two more. Each case builds the same four values, `rectLeft`, `rectTop`, `rectRight` and `rectBottom`. Each value comes from an inline chain of the form `Float x = edges[a]; if (x == null && (x = edges[b]) == null && ...) { x = 0f; }`. The logic is simple: walk a fixed list of indices, take the first one that is not null, and fall back to zero.

The problem is that this logic is spelled out twelve times. In the replaced lines, every chain ends in `edges[0]` and then `0f`. The top chain is always 9, 3, 11, 8, 0 and the bottom chain is always 10, 4, 11, 8, 0, identically in all three cases. Only the left and right chains differ. For direction 0, left is 5, 1, 7, 0 and right is 6, 2, 7, 0. With the flip preference on, left is 6, 2, 7, 0 and right is 5, 1, 7, 0. With it off, left is 6, 1, 7, 0 and right is 5, 2, 7, 0. A reader has to diff thirty-odd lines by eye to find these differences. Anyone who wants to change a fallback has to find every copy.

The fix is to name the operation once. I plan a small private static helper that takes the array and a varargs list of indices. It returns the first non-null entry unboxed to `float`, or `0f` when all are null. Each chain then becomes a single call whose argument list reads exactly as the fallback order. The order is the whole content of the case, so this is the form a maintainer wants to see.

Top and bottom do not depend on the direction or the preference at all. So I compute them once, right after `context.getClass()` and before the `if (direction != 0)` test, as method-level `float` locals. Each branch then only resolves its own `rectLeft` and `rectRight`, and the existing `return new RectF(rectLeft, rectTop, rectRight, rectBottom);` lines stay as they are. With `float` locals instead of `Float`, the `RectF` constructor gets the same values it got before through unboxing.

I did consider a bigger restructuring. All three cases could share one block, with four index variables chosen up front. Two facts make that unattractive. The shared block would have to move out of the nested `else`, and the flip preference only swaps the secondary indices (1 and 2) while the primary indices (5 and 6) swap whenever direction is 1. Encoding that as variables would hide the asymmetry behind ternaries. Two explicit calls per case keep it plain to see. It is also a smaller, safer reshaping of a method whose outputs callers depend on.

Scoping needs care. `rectTop` and `rectBottom` move to method scope, so no branch may declare them again. The new branch bodies declare only `rectLeft` and `rectRight`, each inside its own block, so the three declarations cannot clash. The helper's name must not collide with anything that already exists. It is private and static and touches no state other than its arguments.

Evaluation order changes slightly. Top and bottom are now read before the direction is examined, even for a direction that is neither 0 nor 1. Reading array slots has no side effects. For any array long enough to serve a valid direction, these reads cannot throw either. The array comes from the no-argument constructor, sized to `RectEdge.values().length`, and that size must already cover index 11 for the valid cases to work. So the only observable outcome for an unexpected direction is whatever the existing tail of the method produces. The preference lookup still happens only for direction 1, because that `if (context ... getBoolean(...))` line is untouched.

A worked example under the present lines: take an array where only `edges[1] = 2`, `edges[2] = 3` and `edges[9] = 1` are set, with direction 1 and the flip preference at its default of true. Left starts at `edges[6]`, which is null, then `edges[2]`, giving 3. Top is `edges[9]`, which is 1. Right starts at `edges[5]`, which is null, then `edges[1]`, giving 2. Bottom walks 10, 4, 11, 8, 0, all null, and gives 0. The result is `RectF(3, 1, 2, 0)`. Under the new lines, `resolveEdge(edges, 6, 2, 7, 0)` returns 3 and `resolveEdge(edges, 5, 1, 7, 0)` returns 2. The hoisted top and bottom calls return 1 and 0. The result is the same `RectF(3, 1, 2, 0)`.

With the same array and the preference set to false, the old code gives left 2 (from `edges[1]`) and right 3 (from `edges[2]`). The new calls `resolveEdge(edges, 6, 1, 7, 0)` and `resolveEdge(edges, 5, 2, 7, 0)` give the same 2 and 3. For direction 0, left walks 5 then 1 and gives 2, and right walks 6 then 2 and gives 3. That is `RectF(2, 1, 3, 0)` both before and after.

One boundary detail matters. The old chains stop at the first non-null value, even when that value is 0. A stored `0f` at a primary index wins over a non-zero fallback. The helper tests `value != null`, not the numeric value, so that behaviour carries over. An explicitly stored zero still shadows fallbacks.

Nothing outside the method needs to change. The signature, its parameters and its return type stay the same. The existing expectations for directions 0 and 1 on the default preference must keep passing unchanged, and they are my main guard against misreading an index.

For tests, I want to pin down each case separately. Direction 0, direction 1 with the flip preference on, and direction 1 with it explicitly set to false should each use an array where the secondary indices 1 and 2 hold distinct values. That way a swapped argument shows up immediately. A second set should leave everything null except `edges[0]`, to prove that the final fallback still reaches index 0 for all four sides. A third case should store a zero at a primary index alongside a non-zero fallback, to confirm that null, not zero, is what triggers the fallback.

The helper goes right after `resolveRectByDirection`, next to its only user, with a short comment saying it returns the first set value in the given order or zero. The hoisted top and bottom lines get a one-line comment explaining why they sit outside the direction branches. That way nobody later copies them back in.

@@ -857,125 +857,51 @@
 
         context.getClass();
 
+        // top and bottom never depend on the layout direction
+        float rectTop = resolveEdge(edges, 9, 3, 11, 8, 0);
+        float rectBottom = resolveEdge(edges, 10, 4, 11, 8, 0);
+
         if (direction != 0) {
             if (direction == 1) {
                 if (context
                         .getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
                         .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
 
-                    Float rectLeft = edges[6];
-                    if (rectLeft == null
-                            && (rectLeft = edges[2]) == null
-                            && (rectLeft = edges[7]) == null
-                            && (rectLeft = edges[0]) == null) {
-                        rectLeft = 0f;
-                    }
-
-                    Float rectTop = edges[9];
-                    if (rectTop == null
-                            && (rectTop = edges[3]) == null
-                            && (rectTop = edges[11]) == null
-                            && (rectTop = edges[8]) == null
-                            && (rectTop = edges[0]) == null) {
-                        rectTop = 0f;
-                    }
-
-                    Float rectRight = edges[5];
-                    if (rectRight == null
-                            && (rectRight = edges[1]) == null
-                            && (rectRight = edges[7]) == null
-                            && (rectRight = edges[0]) == null) {
-                        rectRight = 0f;
-                    }
-
-                    Float rectBottom = edges[10];
-                    if (rectBottom == null
-                            && (rectBottom = edges[4]) == null
-                            && (rectBottom = edges[11]) == null
-                            && (rectBottom = edges[8]) == null
-                            && (rectBottom = edges[0]) == null) {
-                        rectBottom = 0f;
-                    }
+                    float rectLeft = resolveEdge(edges, 6, 2, 7, 0);
+                    float rectRight = resolveEdge(edges, 5, 1, 7, 0);
 
                     return new RectF(rectLeft, rectTop, rectRight, rectBottom);
                 } else {
-                    Float rectLeft = edges[6];
-                    if (rectLeft == null
-                            && (rectLeft = edges[1]) == null
-                            && (rectLeft = edges[7]) == null
-                            && (rectLeft = edges[0]) == null) {
-                        rectLeft = 0f;
-                    }
-
-                    Float rectTop = edges[9];
-                    if (rectTop == null
-                            && (rectTop = edges[3]) == null
-                            && (rectTop = edges[11]) == null
-                            && (rectTop = edges[8]) == null
-                            && (rectTop = edges[0]) == null) {
-                        rectTop = 0f;
-                    }
-
-                    Float rectRight = edges[5];
-                    if (rectRight == null
-                            && (rectRight = edges[2]) == null
-                            && (rectRight = edges[7]) == null
-                            && (rectRight = edges[0]) == null) {
-                        rectRight = 0f;
-                    }
-
-                    Float rectBottom = edges[10];
-                    if (rectBottom == null
-                            && (rectBottom = edges[4]) == null
-                            && (rectBottom = edges[11]) == null
-                            && (rectBottom = edges[8]) == null
-                            && (rectBottom = edges[0]) == null) {
-                        rectBottom = 0f;
-                    }
+                    float rectLeft = resolveEdge(edges, 6, 1, 7, 0);
+                    float rectRight = resolveEdge(edges, 5, 2, 7, 0);
 
                     return new RectF(rectLeft, rectTop, rectRight, rectBottom);
                 }
             }
         } else {
-            Float rectLeft = edges[5];
-            if (rectLeft == null
-                    && (rectLeft = edges[1]) == null
-                    && (rectLeft = edges[7]) == null
-                    && (rectLeft = edges[0]) == null) {
-                rectLeft = 0f;
-            }
-
-            Float rectTop = edges[9];
-            if (rectTop == null
-                    && (rectTop = edges[3]) == null
-                    && (rectTop = edges[11]) == null
-                    && (rectTop = edges[8]) == null
-                    && (rectTop = edges[0]) == null) {
-                rectTop = 0f;
-            }
-
-            Float rectRight = edges[6];
-            if (rectRight == null
-                    && (rectRight = edges[2]) == null
-                    && (rectRight = edges[7]) == null
-                    && (rectRight = edges[0]) == null) {
-                rectRight = 0f;
-            }
-
-            Float rectBottom = edges[10];
-            if (rectBottom == null
-                    && (rectBottom = edges[4]) == null
-                    && (rectBottom = edges[11]) == null
-                    && (rectBottom = edges[8]) == null
-                    && (rectBottom = edges[0]) == null) {
-                rectBottom = 0f;
-            }
+            float rectLeft = resolveEdge(edges, 5, 1, 7, 0);
+            float rectRight = resolveEdge(edges, 6, 2, 7, 0);
 
             return new RectF(rectLeft, rectTop, rectRight, rectBottom);
         }
 
         Preconditions.fail("Expected resolved layout direction");
         return null;
+    }
+
+    /**
+     * Returns the first edge value that is set, trying the indices in the given order,
+     * or 0 when none of them is set.
+     */
+    private static float resolveEdge(Float[] edges, int... order) {
+        for (int index : order) {
+            Float value = edges[index];
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return 0f;
     }
 
     public MultiRoleAdapter(Context context, int type) {
